A request object cannot run more than one task at a time. Whenever any result comes back, the shared callback cancels every task the manager holds before it passes the result on. So if a screen fires two requests side by side, the first answer silently kills the second, and that second answer never arrives. Results should cancel the manager's work only once nothing else is still waiting. Subclasses should also be able to ask whether a request code is still outstanding, and be told when the last outstanding answer has been handled.

Today the constructor builds a single NetCallback. Its onResult calls BaseRequest.this.cancel() and then forwards tag, what and response to onResponse. cancel() calls taskManager.cancel() whenever a manager exists. Both execute and executeCached push their task into the same lazily created TaskManager. Any result therefore cancels every task in that manager, including tasks that have not answered yet. With one task at a time this is harmless, and probably intended, because it tidies up after the answer. With two tasks in flight it throws work away.

Take a concrete case: execute(1, a) followed by execute(2, b). When a's answer arrives, onResult(tag, 1, response) cancels the manager, which probably takes b with it, and then delivers code 1 to onResponse. A cancelled task most likely never calls back, so code 2 never reaches onResponse. A subclass has no way to notice this. The header comment even describes the behaviour as "first cancels the manager's tasks", so it works as written, but the design does not hold up as soon as a request class issues more than one call.

The fix I want keeps the single-task behaviour exactly and stops the cancellation from hitting tasks that are still waiting. To do that, the base class must know what is outstanding. I will keep a count of pending tasks per request code in a Map<Integer, Integer>. I use a count rather than a set because nothing stops a subclass from executing two tasks under the same code, and a set would lose one of them. The map is guarded by a dedicated lock object. I cannot be sure the callback runs on the same thread that called execute, and the manager probably delivers results from its own machinery.

execute and executeCached will record the code before handing the task to the manager. The order matters. If the manager can answer during the call, which is plausible for executeCached when a cached answer is at hand, the result must find the entry already counted. Otherwise the pending count would briefly go negative, or a stale entry would be left behind. If the hand-over itself throws a RuntimeException, the task never started. So I undo the count and rethrow, and the exception still reaches the caller unchanged. onTaskDone still runs right after a successful hand-over, as its comment says.

In onResult, the callback first settles one task for the incoming code and learns whether anything is left waiting. Only when nothing is left does it call cancel(), and it still does so before onResponse, keeping the old order for the final answer. When other tasks are still pending, it forwards the result without cancelling. I keep calling BaseRequest.this.cancel() instead of going to taskManager directly, because a subclass that overrides cancel today expects that override to run on the final result.

Here is the same example under the new code. After execute(1, a) and execute(2, b) the pending map is {1=1, 2=1}. a's answer turns it into {2=1}. That is not idle, so nothing is cancelled and onResponse sees code 1. b's answer empties the map, cancel() runs, and onResponse sees code 2. For a single execute(5, t), the map goes from {5=1} to empty on the answer, cancel() runs, and onResponse follows. That matches today's sequence for the lone-task case, which is what existing subclasses rely on.

A result for a code that is not counted needs a rule. It could be a second delivery from a cached task, or an answer that arrives after the subclass called cancel(). I settle nothing for it and report idle only if the map is empty. If other tasks are pending, such a stray answer cannot cancel them. If nothing is pending, it cancels as it always did. That rule errs toward keeping live tasks alive, which is the whole point of the change.

cancel() now also clears the pending map after cancelling the manager. A cancelled task is no longer waiting for anything, and leaving it counted would keep the object non-idle for good. It would then never cancel on later results and never report completion. destroy() already calls cancel() first, so it forgets pending work without a change of its own. start() I leave alone. What the manager does on start after a cancel is its own business, and the pending count only tracks tasks that went through execute or executeCached.

The second half of the request is visibility. I will add hasPendingTasks(), isPending(int what) and a total count, all read under the lock. They let a subclass avoid firing a duplicate request for a code that is still in flight, or keep a progress indicator up while anything is outstanding. They are read-only and change nothing for classes that ignore them.

I also add a protected hook that runs once the last outstanding answer has been passed to onResponse. onResponse often chains a follow-up call, so the hook fires only if the map is still empty after onResponse returns. Without that check, a subclass would be told "all done" just as it had started new work. The base version does nothing. onTaskDone cannot serve this purpose, because despite its name it runs when a task is handed over, not when it finishes.

Another approach the code suggests is dropping the cancel() from the callback entirely. That would change behaviour for every existing single-task subclass, whose manager would no longer be tidied after the answer. A per-task cancel would be cleaner still, but the manager here is used only through cancel, start, destroy, execute and executeCached, and I do not want to assume it offers more. Counting on the request side needs nothing new from the manager.

Two comments need mending. The file header says every result first cancels the manager's tasks, and that cancel, start and destroy do nothing before the first execute. Both need rewording: cancellation now happens only on the last pending result, and cancel and destroy also forget pending work. The comment in the callback changes to explain why the cancellation waits. The new imports are limited to HashMap.

For tests, I want four cases pinned down. First, with two executes under different codes, the first result must not call the manager's cancel and both codes must reach onResponse. Second, a lone execute still cancels before onResponse, exactly once. Third, two executes under the same code need two results before the object is idle. Fourth, cancel() resets hasPendingTasks() to false. Two smaller checks are also worth having: the completion hook must not fire when onResponse executes a follow-up task, and an exception thrown from the manager's execute must leave the pending count unchanged.

@@ -2,9 +2,13 @@
  * Base for request objects. Subclasses build a NetTask through post, get, delete or put, hand it
  * to execute or executeCached, and receive the outcome in onResponse. Task creation is delegated
  * to the SignedTaskFactory given to the constructor. Running and cancelling are delegated to one
- * TaskManager, which is created lazily on the first execute. Every result arrives through a single
- * NetCallback that first cancels the manager's tasks and then forwards tag, code and response to
- * onResponse. cancel, start and destroy do nothing until a task has been executed.
+ * TaskManager, which is created lazily on the first execute. Every executed task is counted as
+ * pending under its request code until a result arrives for that code. Results arrive through a
+ * single NetCallback that forwards tag, code and response to onResponse; only when a result
+ * settles the last pending task are the manager's tasks cancelled first, so several requests can
+ * run side by side without the first answer cancelling the rest. cancel, start and destroy do
+ * nothing to the manager until a task has been executed; cancel and destroy also forget every
+ * pending task.
  */
 package com.bririvan.cc.common.net.request;
 
@@ -18,6 +22,7 @@
 import com.bririvan.cc.common.net.NetTask;
 import com.bririvan.cc.common.net.TaskManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,16 +50,30 @@
     private NetCallback callback;
     private TaskManager taskManager;
     private SignedTaskFactory factory;
+    /**
+     * Number of executed tasks still waiting for a result, keyed by request code. Guarded by
+     * pendingLock because results may be delivered on another thread than the one executing.
+     */
+    private final Map<Integer, Integer> pending = new HashMap<>();
+    private final Object pendingLock = new Object();
 
     public BaseRequest(Context context, SignedTaskFactory factory) {
         this.context = context;
         this.callback = new NetCallback() {
             @Override
             public void onResult(Object tag, int what, Response response) {
-                // The manager's tasks are cancelled before the result is passed on to the
-                // subclass.
-                BaseRequest.this.cancel();
+                // The result settles one pending task for its code. The manager's tasks are only
+                // cancelled, before the result is passed on, once no other task is still waiting;
+                // cancelling earlier would drop the answers of requests running alongside.
+                boolean idle = markFinished(what);
+                if (idle) {
+                    BaseRequest.this.cancel();
+                }
                 BaseRequest.this.onResponse(tag, what, response);
+                // onResponse may have executed a follow-up task; only report idle if it did not.
+                if (idle && !hasPendingTasks()) {
+                    BaseRequest.this.onAllTasksDone();
+                }
             }
         };
         this.factory = factory;
@@ -77,6 +96,8 @@
         if (taskManager != null) {
             taskManager.cancel();
         }
+        // A cancelled task is no longer counted as waiting for a result.
+        clearPending();
     }
 
     /**
@@ -123,7 +144,15 @@
     }
 
     public void execute(int what, NetTask task) {
-        getTaskManager().execute(what, task);
+        // Counted before the hand-over so that a result delivered during the call still finds it.
+        markStarted(what);
+        try {
+            getTaskManager().execute(what, task);
+        } catch (RuntimeException e) {
+            // The task never started, so it is not waiting for a result.
+            markFinished(what);
+            throw e;
+        }
         // Subclass hook invoked immediately after the task is handed to the manager; the base
         // version does nothing.
         onTaskDone(what);
@@ -131,11 +160,93 @@
 
 
     public void executeCached(int what, NetTask task) {
-        getTaskManager().executeCached(what, task);
+        markStarted(what);
+        try {
+            getTaskManager().executeCached(what, task);
+        } catch (RuntimeException e) {
+            markFinished(what);
+            throw e;
+        }
         onTaskDone(what);
     }
 
     protected void onTaskDone(int what) {
+    }
+
+    /**
+     * Called after onResponse once the last pending task has delivered its result and
+     * onResponse has not executed another task. The base version does nothing.
+     */
+    protected void onAllTasksDone() {
+    }
+
+    /**
+     * 是否有任务等待结果
+     *
+     * @return boolean
+     */
+    public boolean hasPendingTasks() {
+        synchronized (pendingLock) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * 指定请求码是否有任务等待结果
+     *
+     * @param what 请求码
+     * @return boolean
+     */
+    public boolean isPending(int what) {
+        synchronized (pendingLock) {
+            return pending.containsKey(what);
+        }
+    }
+
+    /**
+     * 等待结果的任务总数
+     *
+     * @return int
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            int count = 0;
+            for (int value : pending.values()) {
+                count += value;
+            }
+            return count;
+        }
+    }
+
+    private void markStarted(int what) {
+        synchronized (pendingLock) {
+            Integer count = pending.get(what);
+            pending.put(what, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Settles one task for the code. A result for a code that is not counted (for example a
+     * second delivery of a cached task) settles nothing. Returns whether no task is left waiting.
+     */
+    private boolean markFinished(int what) {
+        synchronized (pendingLock) {
+            Integer count = pending.get(what);
+            if (count != null) {
+                if (count > 1) {
+                    pending.put(what, count - 1);
+                } else {
+                    pending.remove(what);
+                }
+            }
+            return pending.isEmpty();
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pending.clear();
+        }
     }
 
     /**
